The shutter button's look depends on the order in which its GIF and video calls arrive. Stopping a GIF directly from recording leaves the GIF animation running and visible over the photo button. Restarting from the waiting state leaves the spinner showing, and waiting from idle keeps the photo image under the spinner. Overlapping video and GIF recordings show both animations at once.

Each state should have one definite look, whichever state came before. While a video is recording, its look should win, and the GIF state's look should follow when it ends. Normal sequences must look as they do today.

The button has two independent states, isRecording for video and gifRecordStatus for GIF, and five views whose visibility should follow from them: the image, the outer ring, the two RecordAnimation children and the spinner. At present each state method sets only the views its author expected to differ at that moment. That works for the expected sequence and fails for every other one.

The clearest failure is stopRecordGif called while gifRecordStatus is 1. The guard passes because 1 differs from 2, the status becomes 2, imageShutterButton becomes VISIBLE, and mNormalOuter and smallProgressBar become GONE. Nothing touches gifAnimation, which startRecordGif has started and made VISIBLE. Only awaitRecordGif stops and hides it, so a recording that ends without a wait leaves the animation running on top of the photo button while the status claims that everything is stopped.

The opposite move fails as well. When startRecordGif is called from status 3, it starts and shows gifAnimation and hides the image and the ring, but the spinner that awaitRecordGif made VISIBLE stays up for the whole recording. In the same way, awaitRecordGif called from status 2 never hides imageShutterButton, because it assumes that startRecordGif has already done so. The dimmed ring and the spinner then sit together with the photo image.

I could repair each method by adding the missing visibility assignments. That is the smallest change, but it keeps the cause: each method would still have to know every state it can be entered from, and the next state would multiply the cases again. I prefer to derive the look from the state. Each transition updates its state, runs its animation calls, and then asks one function to apply a complete description of the button to all five views.

That description is a private enum, Face, with one flag per view. VIDEO_RECORDING shows only the video animation, GIF_RECORDING shows only the GIF animation, and GIF_AWAITING shows the ring and the spinner. Since showCurrentFace writes every visibility each time, a leftover from the previous state cannot survive, and a reader can check the table instead of replaying call sequences.

Idle needs two entries. When the video callback fires, the present code shows both the image and the ring, whereas stopRecordGif shows the image and sets the ring to GONE. I don't know whether that difference is deliberate, and it may well suit the mode the button is in, so I keep it. PHOTO has the ring, PHOTO_NO_RING does not, and idleFace remembers which recording ended last. Merging them would alter the look of a normal sequence, which the task rules out.

Overlap between video and GIF needs an explicit rule. Today start only shows recordAnimation and hides the image and the ring, so a GIF animation already on screen stays there too. In currentFace I test isRecording first, so video wins. The GIF status is still tracked underneath, and when recordStop clears isRecording, the button shows whatever the GIF status calls for. I considered making start refuse to run during a GIF, but that would silently drop a call that takes effect today. Settling only the display is the milder choice.

The ring's alpha stays out of the table. awaitRecordGif sets it to 0.6F and stopRecordGif restores 1F, and those two assignments still cover every path. If a GIF restarts from the waiting state, the ring keeps 0.6F, but GIF_RECORDING hides it, and the only ways out are another wait, which wants 0.6F, or a stop, which restores 1F. If showCurrentFace wrote the alpha each time, it would also overwrite it when a video ends, which the callback does not do today, and the parent class may have its own use for that value.

Take status 1 followed by stopRecordGif. Under the present code the result is status 2 with the image VISIBLE, the ring GONE, the spinner GONE, and gifAnimation still VISIBLE and never told to stop. Under the new code the method sees status 1 and calls gifAnimation.stop(false, null), the same call awaitRecordGif makes. It then sets status 2 and applies PHOTO_NO_RING, so only the image remains. From status 3 the animation has already been stopped, so the extra call is skipped and the result matches today's.

Now take start called while gifRecordStatus is 3. Today the video animation appears with the spinner still on top of it, and when recordStop fires, the image and ring return while the spinner keeps turning over them. With the new code the video face hides the spinner. At recordStop, isRecording becomes false, currentFace finds status 3, and the ring and spinner return at 0.6F alpha. A later stopRecordGif then leads to the plain image.

The order within each transition matters. Both start methods call RecordAnimation.start before making the view VISIBLE, and awaitRecordGif calls stop before hiding it. I keep that order in case RecordAnimation depends on it. The state must also be assigned before showCurrentFace runs, because the face is computed from it. In the recordStop callback this means clearing isRecording first, which already happens there.

The size handling is part of the same tangle, because start and recordStop each carry their own copy of the width, height and margin code and differ only in the two dimension resources. I move it into resizeShutter, which takes those two resource ids. It still changes only the top margin, keeps the other three, and still requires MarginLayoutParams. Resizing stays tied to the two video transitions rather than to the face, because a GIF transition never resizes the button today. As before, the helper does not request a layout itself. The recordAnimation view changing between GONE and VISIBLE does that in both places.

Callers need no change. The view for photo mode holds this button in a nullable field, and every public method and property it could use keeps its name and type. gifRecordStatus is still a public Int with the values 1, 2 and 3, which I now name with private constants. It still has to be checked whether any caller relies on the photo image staying up when waiting begins from idle, but the spinner over a live-looking button reads as an oversight rather than a feature.

Tests should pin the visibility of all five views after each GIF transition from each of the other two statuses, because that is where the present code depends on history. They should check that a direct stop from recording calls stop on the GIF animation and that a stop after a wait does not call it again. They should also cover a video that starts and ends during each GIF status. Finally, the normal sequences need asserting: the ring is VISIBLE after a video and GONE after a GIF, with its alpha back at 1F.

@@ -6,6 +6,10 @@
  * before inflation finishes are no-ops through the null-safe calls. Video stop is two-phase:
  * isRecordingPend clears at once, while isRecording and the original size return only when
  * RecordAnimation reports recordStop.
+ *
+ * Which child views are visible is never decided by a state method itself: each one updates its
+ * state and then calls showCurrentFace, which sets all of them. A video being recorded hides the
+ * GIF state's face until recordStop.
  */
 package com.elletia.camera.widget.shutterButtom
 
@@ -31,7 +35,7 @@
      */
     var isRecordingPend = false
     // 1 = recording, 2 = stopped, 3 = awaiting
-    var gifRecordStatus = 2
+    var gifRecordStatus = GIF_STATUS_STOPPED
 
     /**
      * Does nothing until onFinishInflate has created the record animation.
@@ -48,24 +52,12 @@
             isRecording = true
             isRecordingPend = true
             //##Modify shutter size
-            val params = layoutParams
-            // Enlarges the view in place; only the top margin changes, and left, right and bottom
-            // margins are kept. The cast requires the parent to give this view MarginLayoutParams.
-            params.width = context.resources.getDimension(R.dimen.common_shutter_animation_size).toInt()
-            params.height = context.resources.getDimension(R.dimen.common_shutter_animation_size).toInt()
-            (params as ViewGroup.MarginLayoutParams).setMargins(
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?: 0,
-                    context.resources.getDimension(R.dimen.common_shutter_animation_top).toInt(),
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?: 0,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?: 0)
+            resizeShutter(R.dimen.common_shutter_animation_size, R.dimen.common_shutter_animation_top)
             alpha = 1F
 
             //##Set view
             recordAnimation?.start()
-            recordAnimation?.visibility = View.VISIBLE
-            imageShutterButton?.visibility = View.GONE
-            mNormalOuter?.visibility = View.GONE
-            this.invalidate()
+            showCurrentFace()
         }
     }
 
@@ -84,19 +76,10 @@
                     // running is ignored.
                     isRecording = false
                     //##Modify shutter size
-                    val params = layoutParams
-                    params.width = context.resources.getDimension(R.dimen.common_shutter_size).toInt()
-                    params.height = context.resources.getDimension(R.dimen.common_shutter_size).toInt()
-                    (params as ViewGroup.MarginLayoutParams).setMargins(
-                            (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?: 0,
-                            context.resources.getDimension(R.dimen.common_shutter_top).toInt(),
-                            (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?: 0,
-                            (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?: 0)
+                    resizeShutter(R.dimen.common_shutter_size, R.dimen.common_shutter_top)
                     //##Set view
-                    recordAnimation?.visibility = View.GONE
-                    imageShutterButton?.visibility = View.VISIBLE
-                    mNormalOuter?.visibility = View.VISIBLE
-                    invalidate()
+                    idleFace = Face.PHOTO
+                    showCurrentFace()
                 }
             })
         }
@@ -104,15 +87,12 @@
 
     fun startRecordGif() {
         // Status 1 is recording; re-entering it would restart the GIF animation.
-        if (gifRecordStatus != 1) {
+        if (gifRecordStatus != GIF_STATUS_RECORDING) {
             Logger.d("ShutterButtonLoading", "Shutter Button start gif")
-            gifRecordStatus = 1
+            gifRecordStatus = GIF_STATUS_RECORDING
 
             gifAnimation?.start()
-            gifAnimation?.visibility = View.VISIBLE
-            imageShutterButton?.visibility = View.GONE
-            mNormalOuter?.visibility = View.GONE
-            this.invalidate()
+            showCurrentFace()
         }
     }
 
@@ -121,33 +101,32 @@
      * to 60% alpha with the spinner on top.
      */
     fun awaitRecordGif() {
-        if (gifRecordStatus != 3) {
+        if (gifRecordStatus != GIF_STATUS_AWAITING) {
             Logger.d("ShutterButtonLoading", "Shutter Button await gif")
-            gifRecordStatus = 3
+            gifRecordStatus = GIF_STATUS_AWAITING
 
             gifAnimation?.stop(false, null)
-            gifAnimation?.visibility = View.GONE
-            mNormalOuter?.visibility = View.VISIBLE
             mNormalOuter?.alpha = 0.6F
-            smallProgressBar?.visibility = View.VISIBLE
-            this.invalidate()
+            showCurrentFace()
         }
     }
 
     /**
      * Returns to status 2 and resets the outer ring's alpha so a later await starts from full
-     * opacity.
+     * opacity. Called while still recording, it also stops the GIF animation without saving.
      */
     fun stopRecordGif() {
-        if (gifRecordStatus != 2) {
+        if (gifRecordStatus != GIF_STATUS_STOPPED) {
             Logger.d("ShutterButtonLoading", "Shutter Button stop gif")
-            gifRecordStatus = 2
-
-            imageShutterButton?.visibility = View.VISIBLE
+            // awaitRecordGif has already stopped the animation when the status is awaiting.
+            if (gifRecordStatus == GIF_STATUS_RECORDING) {
+                gifAnimation?.stop(false, null)
+            }
+            gifRecordStatus = GIF_STATUS_STOPPED
+
             mNormalOuter?.alpha = 1F
-            mNormalOuter?.visibility = View.GONE
-            smallProgressBar?.visibility = View.GONE
-            this.invalidate()
+            idleFace = Face.PHOTO_NO_RING
+            showCurrentFace()
         }
     }
 
@@ -155,6 +134,33 @@
     private var recordAnimation: RecordAnimation? = null
     private var gifAnimation: RecordAnimation? = null
     private var smallProgressBar: ProgressBar? = null
+    // The face to return to when nothing is recording; set by whichever recording ended last.
+    private var idleFace = Face.PHOTO
+
+    private companion object {
+        const val GIF_STATUS_RECORDING = 1
+        const val GIF_STATUS_STOPPED = 2
+        const val GIF_STATUS_AWAITING = 3
+    }
+
+    /**
+     * Every look the button can have, as the set of child views that are visible in it. A view
+     * that an entry does not mention is hidden.
+     */
+    private enum class Face(
+            val button: Boolean = false,
+            val outer: Boolean = false,
+            val video: Boolean = false,
+            val gif: Boolean = false,
+            val spinner: Boolean = false) {
+        // Idle after a video: the image inside its outer ring.
+        PHOTO(button = true, outer = true),
+        // Idle after a GIF: the image alone.
+        PHOTO_NO_RING(button = true),
+        VIDEO_RECORDING(video = true),
+        GIF_RECORDING(gif = true),
+        GIF_AWAITING(outer = true, spinner = true)
+    }
 
     private fun addRecordAnimation(context: Context): RecordAnimation? {
         // Inflating with a null root ignores the layout's own layout_ attributes, so addView gives
@@ -198,6 +204,49 @@
         addView(progressBar)
         return progressBar
     }
+
+    /**
+     * Video is checked first, so a GIF state that overlaps a video shows only once the video ends.
+     */
+    private fun currentFace(): Face = when {
+        isRecording -> Face.VIDEO_RECORDING
+        gifRecordStatus == GIF_STATUS_RECORDING -> Face.GIF_RECORDING
+        gifRecordStatus == GIF_STATUS_AWAITING -> Face.GIF_AWAITING
+        else -> idleFace
+    }
+
+    /**
+     * Sets the visibility of every child view, so nothing is left over from the previous state.
+     * Call it after the state fields have been updated.
+     */
+    private fun showCurrentFace() {
+        val face = currentFace()
+        imageShutterButton?.visibility = visibilityOf(face.button)
+        mNormalOuter?.visibility = visibilityOf(face.outer)
+        recordAnimation?.visibility = visibilityOf(face.video)
+        gifAnimation?.visibility = visibilityOf(face.gif)
+        smallProgressBar?.visibility = visibilityOf(face.spinner)
+        invalidate()
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the view a square of the given size in place; only the top margin changes, and left,
+     * right and bottom margins are kept. The cast requires the parent to give this view
+     * MarginLayoutParams.
+     */
+    private fun resizeShutter(sizeRes: Int, topMarginRes: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val size = context.resources.getDimension(sizeRes).toInt()
+        params.width = size
+        params.height = size
+        params.setMargins(
+                params.leftMargin,
+                context.resources.getDimension(topMarginRes).toInt(),
+                params.rightMargin,
+                params.bottomMargin)
+    }
     //########## Extend method from view
     override fun onFinishInflate() {
         super.onFinishInflate()
